A feed with more than 25 Facebook handles asks for more than 50 things in one Graph API batch, which is over the API's limit, so the whole load comes back with nothing. Feeds of any length should load: every handle's name and can-post state, and the newest posts across all handles up to the configured limit. If part of the fetching fails, whatever else arrived should still be shown. An empty handle list should give an empty result without contacting the server. Feeds of 25 handles or fewer must behave as they do now.

The loader builds two requests per handle, one for the profile and one for the posts, and puts all of them in a single list. That list goes to `GraphRequest.executeBatchAndWait` in one call. Nothing between building the list and sending it looks at how long it has become, so the size of the batch is simply twice the number of handles.

The Graph API accepts at most 50 requests in one batch. With two requests per handle, 25 handles is the last count that fits, and 26 handles already make 52. The handle list comes from the feature's configuration through `_feature.getHandles()`, and nothing in the constructor call suggests a cap there, so a longer list is a legitimate input that this class has to cope with.

When the batch is too large, the server probably rejects it as a whole, and the SDK then probably hands back an error for each request. The loop logs each error and moves on, so the caller ends up with an empty list and an empty handle map. That is a poor failure: one handle too many costs the user the entire feed, and the only trace is in the log.

The obvious cure is to send the requests in groups of at most 50. Taken alone, though, it breaks the parsing. The loop decides what a response is by comparing its index with `_handles.size()`, and it finds the handle with `_handles.get(i)`. Both only work while a response's position in the returned list equals its position in the full request list. As soon as there is a second batch, its responses start again at index zero.

Take 30 handles. Today that is 60 requests in one call, ten over the limit. Split into groups, the first call carries requests 0 to 49, which are 30 profiles and 20 posts requests, and the second carries requests 50 to 59, which are the last 10 posts requests. Under the present index test, the first response of the second call has index 0, counts as a profile of the first handle, and fails on the missing `name`. The posts of ten handles would be lost.

I could repair that by adding the start offset of the batch to the index. It would work, but it keeps the meaning of a response tied to arithmetic over a list that is no longer sent in one piece, and anybody who later adds a third request per handle has to redo the sums. I prefer that each request carries what it is for: the handle and whether it asks for the profile or the posts. The response then only has to be matched with its own request inside its own batch.

So I introduce a small private holder, `PendingRequest`, with the `GraphRequest`, the handle and a `RequestKind`. The building loops stay as they are apart from wrapping what they add. A private `runBatch` takes a slice of the pending requests, sends it, and reads the answers. The parsing keeps its place in the loop, with the kind deciding the branch and `pending.handle` serving as the map key.

Another option is to fold the profile and the posts into one request per handle by nesting the posts under the profile's fields. That halves the count and moves the ceiling to 50 handles, but the ceiling is still there. It also joins two results that fail separately today: a profile error would take the posts with it. A third option, a separate pair of batches for profiles and for posts, would cost an extra round trip even for short lists. Grouping the existing list avoids both drawbacks.

For short lists nothing should change, and I can check that by values. With 3 handles there are 6 requests, the batching loop runs once with `start` 0 and `end` 6, and the same six requests go out in the same order as now. With 25 handles `end` is 50 and there is again one call. With 26 handles the first slice is 0 to 50 and the second is 50 to 52, so the last two posts requests travel in the second call.

The gathering order matters a little as well. `Collections.sort` is stable, so posts that compare as equal keep the order in which they were collected. I keep all profile requests ahead of all posts requests, and I run the batches one after another in list order, so posts are collected handle by handle just as they are today. The sort and the cut to `_limit` must happen once, after the last batch; cutting inside a batch would drop posts before the others had a chance to be compared.

Failures become narrower for long lists. An error in one batch is logged per response as before, and the loop goes on to the next batch, so the handles whose requests went through still contribute. A profile that fails leaves no entry in the map, which is already the case for any single failed profile, and the fragment looks handles up by name, so it meets no new kind of gap. Whether it copes well with a missing entry still has to be checked, but that question exists today.

The empty list is the other edge. At present `executeBatchAndWait` is called even when there is nothing to send, and the SDK probably refuses an empty batch with an exception. With the batching loop, zero requests means zero passes, so no call goes out and the method sorts and returns an empty list. That is the sensible answer for a feed without handles, and it comes out of the loop condition without a special case.

The cost is time: batches run in sequence on the loader's background thread, so 30 handles need two round trips and 60 handles need three. Running them in parallel would save some of that, but it would need shared collections that several threads can write to and a way to keep the gathering order. I do not think that is worth it here, because a list that long yields nothing useful today and the work is already off the main thread.

A test should pin the boundaries with stubbed Graph responses: 25 handles give one call of 50 requests, 26 give two calls of 50 and 2, and none give no call and an empty list. For 30 handles it should check that posts answered in the second call reach the result and that each map entry holds the name of its own handle. One more case should fail the first batch and expect the second one's posts, sorted and within the limit. The opening comment of the file also has to change, since it describes a single batch read by position.

@@ -1,7 +1,8 @@
 /*
- * Fetches recent posts for a list of Facebook Graph handles in one blocking batch, then returns
- * them merged, sorted and cut to the limit. The batch holds one profile request per handle,
- * followed by one posts request per handle, so each response's position decides how it is parsed.
+ * Fetches recent posts for a list of Facebook Graph handles in blocking batches, then returns
+ * them merged, sorted and cut to the limit. There is one profile request per handle, followed by
+ * one posts request per handle, split into as many batches as the Graph API's size limit demands.
+ * Each request carries its handle and kind, which decide how its response is parsed.
  * Profile responses fill a name and can-post map that getHandleInfoMap exposes after loading.
  * Failed requests and unparseable items are logged and skipped instead of failing the load.
  */
@@ -29,6 +30,11 @@
 
 public class FacebookPostLoader extends CompleteAsyncTaskLoader<ArrayList<FacebookPost>> {
     private static final String TAG = FacebookPostLoader.class.getSimpleName();
+    /**
+     * The most requests the Graph API accepts in a single batch. Every handle needs two requests,
+     * so more than 25 handles take more than one batch.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     private final AccessToken _accessToken;
     private final List<String> _handles;
@@ -51,47 +57,76 @@
 
     @Override
     public ArrayList<FacebookPost> loadInBackground() {
-        /* Run Requests */
-        ArrayList<GraphRequest> requests = new ArrayList<>(_handles.size() * 2);
+        /* Build Requests */
+        ArrayList<PendingRequest> requests = new ArrayList<>(_handles.size() * 2);
         Bundle infoParameters = new Bundle(1);
         infoParameters.putString("fields", "name,can_post");
         for (String handle : _handles) {
             GraphRequest infoRequest = new GraphRequest(_accessToken, "/" + handle, infoParameters, HttpMethod.GET);
             infoRequest.setVersion("v3.2");
-            requests.add(infoRequest);
+            requests.add(new PendingRequest(infoRequest, handle, RequestKind.PROFILE));
         }
 
         Bundle postParameters = new Bundle(2);
         postParameters.putInt("limit", _limit);
         postParameters.putString("fields", "from,message,description,story,picture,full_picture,link,type,created_time,likes,comments{from,message,created_time,can_remove},shares");
-        // Posts requests come after all profile requests, so for n handles, indexes 0 to n-1 are
-        // profiles and n to 2n-1 are posts.
+        // Posts requests come after all profile requests. A batch may hold both kinds, so parsing
+        // goes by the kind of each request and not by its index.
         for (String handle : _handles) {
             GraphRequest postRequest = new GraphRequest(_accessToken, "/" + handle + "/posts", postParameters, HttpMethod.GET);
             postRequest.setVersion("v3.2");
-            requests.add(postRequest);
+            requests.add(new PendingRequest(postRequest, handle, RequestKind.POSTS));
         }
 
-        // Blocks until the whole batch completes; the responses are then read by index as if they
-        // follow the request order.
-        List<GraphResponse> responses = GraphRequest.executeBatchAndWait(requests);
+        /* Run Requests */
+        // Batches run one after another, so posts gather in request order. Without handles there
+        // is no batch to run and the result is empty.
+        ArrayList<FacebookPost> posts = new ArrayList<>(_limit * _handles.size());
+        for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, requests.size());
+            runBatch(requests.subList(start, end), posts);
+        }
+
+        // Ordering comes from FacebookPost's Comparable, and only the first _limit posts survive.
+        // For example, 3 handles with limit 20 can gather up to 60 posts, which are cut to 20.
+        Collections.sort(posts);
+        if (posts.size() > _limit) {
+            posts.subList(_limit, posts.size()).clear();
+        }
+        return posts;
+    }
+
+    /**
+     * Sends one batch of at most MAX_BATCH_SIZE requests and parses its responses. Profiles go to
+     * the handle info map and posts are appended to the given list. Failed requests are logged and
+     * skipped, so a failing batch does not keep the others from contributing.
+     */
+    private void runBatch(List<PendingRequest> batch, List<FacebookPost> posts) {
+        ArrayList<GraphRequest> graphRequests = new ArrayList<>(batch.size());
+        for (PendingRequest pending : batch) {
+            graphRequests.add(pending.request);
+        }
+
+        // Blocks until the whole batch completes; each response is then matched by index with the
+        // request at the same place in this batch.
+        List<GraphResponse> responses = GraphRequest.executeBatchAndWait(graphRequests);
 
         /* Parse Responses */
-        ArrayList<FacebookPost> posts = new ArrayList<>(_limit * _handles.size());
         for (int i = 0; i < responses.size(); i++) {
+            PendingRequest pending = batch.get(i);
             GraphResponse response = responses.get(i);
             FacebookRequestError error = response.getError();
             if (error != null) {
                 Log.e(TAG, "Error With Facebook Request: " + error.getErrorMessage());
             }
-            else if (i < _handles.size()) {
+            else if (pending.kind == RequestKind.PROFILE) {
                 /* Parse Handle Data */
                 JSONObject responseObj = response.getJSONObject();
                 try {
                     // A profile without a name is skipped through the JSONException; can_post
                     // defaults to true when it is absent.
                     FacebookHandleInfo handleInfo = new FacebookHandleInfo(responseObj.getString("name"), responseObj.optBoolean("can_post", true));
-                    _handleInfoMap.put(_handles.get(i), handleInfo);
+                    _handleInfoMap.put(pending.handle, handleInfo);
                 } catch (JSONException e) {
                     Log.e(TAG, "Exception parsing handle object: " + e.getMessage(), e);
                 }
@@ -114,18 +149,30 @@
                 }
             }
         }
-
-        // Ordering comes from FacebookPost's Comparable, and only the first _limit posts survive.
-        // For example, 3 handles with limit 20 can gather up to 60 posts, which are cut to 20.
-        Collections.sort(posts);
-        if (posts.size() > _limit) {
-            posts.subList(_limit, posts.size()).clear();
-        }
-        return posts;
     }
 
     public HashMap<String, FacebookHandleInfo> getHandleInfoMap() {
         return _handleInfoMap;
+    }
+
+    private enum RequestKind {
+        PROFILE,
+        POSTS
+    }
+
+    /**
+     * A request together with the handle it was made for and what it asks about that handle.
+     */
+    private static class PendingRequest {
+        final GraphRequest request;
+        final String handle;
+        final RequestKind kind;
+
+        PendingRequest(GraphRequest request, String handle, RequestKind kind) {
+            this.request = request;
+            this.handle = handle;
+            this.kind = kind;
+        }
     }
 
     public static class FacebookHandleInfo {
